The MHEG-5 bridge drops nine kinds of engine events without telling the app. Start, pause, resume, stop, build and destroy ICS, set ICS component, set winblank and adjust audio volume are only logged, and their payloads are thrown away. An app that hosts MHEG therefore cannot run interactive content or follow the engine's window and volume requests.

These events should reach the app on the same looper thread as the other callbacks, with their payloads unread, just as picture info is delivered today. Existing listener implementations must keep compiling and behave exactly as they do now.

Today the EventHandler's processMHEG5Event switches on msg.arg1. For eight codes it either reads values out of the parcel or passes the parcel on, and then calls OnDTVMHEG5Listener. For the nine codes from DTV_MESSAGE_MHEG5_START_ICS through DTV_MESSAGE_MHEG5_STOP_ICS, and from DTV_MESSAGE_MHEG5_SET_WINBLANK through DTV_MESSAGE_MHEG5_DESTORY_ICS, each case logs the event name under DEBUG, calls ToolUtils.recycleParcel(msg.obj) and breaks. The comment in the start-ICS case says so directly: these events are only logged and their parcels recycled, with no listener callback. An MHEG host has no way to learn that the engine wants ICS started or stopped, that a component was chosen, that the window should be blanked, or that the volume should change.

The obvious fix, adding nine methods to OnDTVMHEG5Listener, would break every existing implementation of that public interface, because each would suddenly be abstract-incomplete. Default methods would avoid that, but nothing in this file relies on that language level, and I would rather not assume the build allows it. So I am adding a second, optional interface, OnDTVMHEG5IcsListener, with its own setter, setOnDTVMHEG5IcsListener. An app that does not care about ICS changes nothing. An app that does can implement both interfaces on one object or use two objects.

I also have to decide what the callbacks carry. This file knows the layout of the change-channel, control, port-changed and prompt payloads, because it reads them with readInt and readString. It knows nothing about the layout of the ICS, winblank, volume or component payloads. Guessing a read order would risk silently wrong values. The file already has a pattern for payloads it does not decode: onDTVMHEG5ChangeStream and onDTVMHEG5PicInfo receive the parcel unread, and the listener then owns it and must recycle it. The new callbacks follow that rule exactly. Each takes the Mheg5 instance and the parcel, and the interface documentation states that the implementation must recycle it.

I considered a single generic callback that takes the event code plus the parcel. That would mean fewer methods, but every client would then have to switch on the DTV_MESSAGE_MHEG5_* constants and share one signature for unrelated events. The existing interface uses one named method per event, so I use nine named methods: onDTVMHEG5StartIcs, onDTVMHEG5PauseIcs, onDTVMHEG5ResumeIcs, onDTVMHEG5StopIcs, onDTVMHEG5BuildIcs, onDTVMHEG5DestroyIcs, onDTVMHEG5SetIcsComponent, onDTVMHEG5SetWinblank and onDTVMHEG5AdjustAudioVolume.

The nine cases would otherwise repeat the same listener check and ownership logic nine times, so the decision goes into one private helper inside EventHandler, dispatchIcsEvent(int event, Object obj). It copies mDTVMHEG5IcsListener into a local once, so the null check and the call use the same reference even if the setter runs on another thread between them. If there is no listener, or obj is not a Parcel, it calls ToolUtils.recycleParcel(obj), exactly what the cases do today. Otherwise it casts, switches on the event code and calls the matching method, passing mMheg5 as the other callbacks do. Its default branch recycles the parcel. That branch cannot be reached from the nine call sites, but it keeps the file's invariant that every parcel is either recycled or handed to a listener.

I keep the DEBUG log line in each case, so the logging is unchanged and only the recycle call becomes a call to the helper. The case comment that claimed there is no callback becomes false, so I rewrite it to describe the new routing. The file header and the class javadoc both speak of one listener. I update them to mention the optional ICS listener and that a parcel goes to one of the listeners.

Null and non-Parcel payloads need care. The ChangeStream and PicInfo cases return early on a null or non-Parcel obj without recycling anything. The nine cases being changed currently pass any obj, null included, to ToolUtils.recycleParcel. I keep that behaviour in the helper's fallback branch, so those payloads take the same path as before. Probably recycleParcel ignores null and anything that is not a Parcel, but whatever it does today it keeps doing.

Take DTV_MESSAGE_MHEG5_START_ICS, arg1 5, with a Parcel payload while mRtkMHEG5 is connected. Today the handler logs "DTV_MESSAGE_MHEG5_START_ICS", recycles the parcel and nobody hears about it. Afterwards, with an ICS listener set, it logs the same line and calls onDTVMHEG5StartIcs(mMheg5, parcel). Mheg5 does not recycle the parcel, and the listener reads and recycles it. With no ICS listener set, the parcel is recycled as before, whether or not an OnDTVMHEG5Listener is set.

Now take DTV_MESSAGE_MHEG5_ADJUST_AUDIO_VOLUME, arg1 0x0c, arriving with a null obj. Today that means recycleParcel(null) and no callback. Afterwards the helper sees that null is not a Parcel, calls recycleParcel(null) and makes no callback, so nothing changes for an ICS listener there either.

The upstream checks stay exactly where they are. handleMessage still drops everything when mMheg5.mRtkMHEG5 is null, and still ignores any msg.what other than TV_MESSAGE_MHEG5. postEvent still drops events when there is no handler. ICS events therefore stop arriving after release, just as the existing events do. The events with existing callbacks, codes 0 to 4, 9, 0x0a and 0x10 to 0x12, are untouched, and so is the default branch for unknown codes.

On threading, mDTVMHEG5IcsListener is a plain field, like mDTVMHEG5Listener, and is read on the looper thread. The setter replaces any earlier value, and null turns the callbacks off. I do not make it volatile, to match the existing listener's contract: apps are expected to set listeners from the thread that built the object. The local copy in the helper is enough to avoid a null dereference if that expectation is broken.

No protocol or stored format changes. The event codes, the way notify converts shared memory into a parcel, and the calls made to the service are all unchanged. The only visible difference for a caller is that the new interface and setter exist, and that once an ICS listener is set, those nine events arrive with their parcels and the listener is responsible for recycling them.

A test should install a recording OnDTVMHEG5IcsListener and send each of the nine codes with a Parcel. It should check that exactly the matching method runs once, on the handler's looper, with the same parcel object, and that Mheg5 does not recycle it. With no ICS listener, each parcel should be recycled and no method called. A null or non-Parcel payload should never produce a callback. Setting only the old listener should leave all existing callbacks and the fate of these nine payloads exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Receives MHEG-5 event notifications from the vendor TV HIDL service and hands them to one
- * registered listener on a looper thread. The constructor picks a looper for EventHandler, then
+ * Receives MHEG-5 event notifications from the vendor TV HIDL service and hands them to the
+ * registered listeners on a looper thread. The constructor picks a looper for EventHandler, then
  * gets the service, creates the Mheg5 interface with RtkMheg5Listener as its client, and registers
  * a death recipient that repeats this setup unless release was called. Each notify converts the
  * shared memory into a Parcel and passes it through postEvent to EventHandler, which unpacks it
- * according to arg1 and calls the listener. Along every path a parcel is either recycled or handed
- * to the listener, which then owns it.
+ * according to arg1 and calls the listener. ICS and presentation events go unread to a second,
+ * optional ICS listener instead. Along every path a parcel is either recycled or handed to one of
+ * the listeners, which then owns it.
  */
 package com.tordalia.tv;
 
@@ -26,7 +27,8 @@
 
 /**
  * This class is responsible for receiving the events of mheg from the
- * rtk_tv service, then transporting the events to the registered listener.
+ * rtk_tv service, then transporting the events to the registered listener, and the ICS and
+ * presentation events to the registered ICS listener.
  */
 public class Mheg5 {
 
@@ -106,6 +108,12 @@
      * gone to the listener are recycled instead.
      */
     private OnDTVMHEG5Listener mDTVMHEG5Listener;
+
+    /**
+     * Receives the ICS, winblank, volume and component events. When this is null those events
+     * make no callback and their parcels are recycled, whatever mDTVMHEG5Listener is.
+     */
+    private OnDTVMHEG5IcsListener mDTVMHEG5IcsListener;
     
     /**
      * Called once from the constructor and again from the death recipient after each service
@@ -325,27 +333,27 @@
 
                 case DTV_MESSAGE_MHEG5_START_ICS: {
                     if(DEBUG)Log.d(TAG,"DTV_MESSAGE_MHEG5_START_ICS");
-                    // The ICS, winblank, volume and component events are only logged and their
-                    // parcels recycled, with no listener callback.
-                    ToolUtils.recycleParcel(msg.obj);
+                    // The ICS, winblank, volume and component events go unread to the ICS
+                    // listener, which then owns the parcel; without one they are recycled.
+                    dispatchIcsEvent(msg.arg1, msg.obj);
                     break;
                 }
 
                 case DTV_MESSAGE_MHEG5_PAUSE_ICS: {
                     if(DEBUG)Log.d(TAG,"DTV_MESSAGE_MHEG5_PAUSE_ICS");
-                    ToolUtils.recycleParcel(msg.obj);
+                    dispatchIcsEvent(msg.arg1, msg.obj);
                     break;
                 }
 
                 case DTV_MESSAGE_MHEG5_RESUME_ICS: {
                     if(DEBUG)Log.d(TAG,"DTV_MESSAGE_MHEG5_RESUME_ICS");
-                    ToolUtils.recycleParcel(msg.obj);
+                    dispatchIcsEvent(msg.arg1, msg.obj);
                     break;
                 }
 
                 case DTV_MESSAGE_MHEG5_STOP_ICS: {
                     if(DEBUG)Log.d(TAG,"DTV_MESSAGE_MHEG5_STOP_ICS");
-                    ToolUtils.recycleParcel(msg.obj);
+                    dispatchIcsEvent(msg.arg1, msg.obj);
                     break;
                 }
 
@@ -389,31 +397,31 @@
 
                 case DTV_MESSAGE_MHEG5_SET_WINBLANK: {
                     if(DEBUG)Log.d(TAG,"DTV_MESSAGE_MHEG5_SET_WINBLANK");
-                    ToolUtils.recycleParcel(msg.obj);
+                    dispatchIcsEvent(msg.arg1, msg.obj);
                     break;
                 }
 
                 case DTV_MESSAGE_MHEG5_ADJUST_AUDIO_VOLUME: {
                     if(DEBUG)Log.d(TAG,"DTV_MESSAGE_MHEG5_ADJUST_AUDIO_VOLUME");
-                    ToolUtils.recycleParcel(msg.obj);
+                    dispatchIcsEvent(msg.arg1, msg.obj);
                     break;
                 }
 
                 case DTV_MESSAGE_MHEG5_SET_ICS_COMPONENT: {
                     if(DEBUG)Log.d(TAG,"DTV_MESSAGE_MHEG5_SET_ICS_COMPONENT");
-                    ToolUtils.recycleParcel(msg.obj);
+                    dispatchIcsEvent(msg.arg1, msg.obj);
                     break;
                 }
 
                 case DTV_MESSAGE_MHEG5_BUILD_ICS: {
                     if(DEBUG)Log.d(TAG,"DTV_MESSAGE_MHEG5_BUILD_ICS");
-                    ToolUtils.recycleParcel(msg.obj);
+                    dispatchIcsEvent(msg.arg1, msg.obj);
                     break;
                 }
 
                 case DTV_MESSAGE_MHEG5_DESTORY_ICS: {
                     if(DEBUG)Log.d(TAG,"DTV_MESSAGE_MHEG5_DESTORY_ICS");
-                    ToolUtils.recycleParcel(msg.obj);
+                    dispatchIcsEvent(msg.arg1, msg.obj);
                     break;
                 }
 
@@ -467,6 +475,64 @@
                 }
             }
         }
+
+        /**
+         * Hands an ICS or presentation event to the ICS listener, which then owns the parcel.
+         * Without that listener, or when the payload is not a Parcel, the payload is recycled
+         * and no callback is made.
+         */
+        private void dispatchIcsEvent(int event, Object obj) {
+            // Read once so that the check and the call see the same listener.
+            OnDTVMHEG5IcsListener l = mDTVMHEG5IcsListener;
+            if (l == null || !(obj instanceof Parcel)) {
+                ToolUtils.recycleParcel(obj);
+                return;
+            }
+
+            Parcel p = (Parcel) obj;
+            switch (event) {
+                case DTV_MESSAGE_MHEG5_START_ICS:
+                    l.onDTVMHEG5StartIcs(mMheg5, p);
+                    break;
+
+                case DTV_MESSAGE_MHEG5_PAUSE_ICS:
+                    l.onDTVMHEG5PauseIcs(mMheg5, p);
+                    break;
+
+                case DTV_MESSAGE_MHEG5_RESUME_ICS:
+                    l.onDTVMHEG5ResumeIcs(mMheg5, p);
+                    break;
+
+                case DTV_MESSAGE_MHEG5_STOP_ICS:
+                    l.onDTVMHEG5StopIcs(mMheg5, p);
+                    break;
+
+                case DTV_MESSAGE_MHEG5_SET_WINBLANK:
+                    l.onDTVMHEG5SetWinblank(mMheg5, p);
+                    break;
+
+                case DTV_MESSAGE_MHEG5_ADJUST_AUDIO_VOLUME:
+                    l.onDTVMHEG5AdjustAudioVolume(mMheg5, p);
+                    break;
+
+                case DTV_MESSAGE_MHEG5_SET_ICS_COMPONENT:
+                    l.onDTVMHEG5SetIcsComponent(mMheg5, p);
+                    break;
+
+                case DTV_MESSAGE_MHEG5_BUILD_ICS:
+                    l.onDTVMHEG5BuildIcs(mMheg5, p);
+                    break;
+
+                case DTV_MESSAGE_MHEG5_DESTORY_ICS:
+                    l.onDTVMHEG5DestroyIcs(mMheg5, p);
+                    break;
+
+                default:
+                    // Not an ICS or presentation event; recycle so the parcel is not lost.
+                    p.recycle();
+                    break;
+            }
+        }
     }
 
     /**
@@ -475,6 +541,14 @@
      */
     public void setOnDTVMHEG5Listener(OnDTVMHEG5Listener l) {
         mDTVMHEG5Listener = l;
+    }
+
+    /**
+     * Replaces any earlier ICS listener; passing null stops the ICS and presentation callbacks,
+     * and those events then recycle their parcels.
+     */
+    public void setOnDTVMHEG5IcsListener(OnDTVMHEG5IcsListener l) {
+        mDTVMHEG5IcsListener = l;
     }
 
     /**
@@ -513,6 +587,50 @@
          * enable is true for an update of the list and false for a restore to the DTV list.
          */
         void onDTVMHEG5AudioSubtitleUpdate(Mheg5 mMheg5, boolean enable);
+    }
+
+    /**
+     * Interface definition for the ICS and presentation callbacks. It is optional and separate
+     * from OnDTVMHEG5Listener. Every method runs on the looper chosen in the constructor and
+     * receives the event's parcel unread; the implementation must recycle it.
+     */
+    public interface OnDTVMHEG5IcsListener {
+        /**
+         * Called when mheg asks to start ICS.
+         */
+        void onDTVMHEG5StartIcs(Mheg5 mMheg5, Parcel parcel);
+        /**
+         * Called when mheg asks to pause ICS.
+         */
+        void onDTVMHEG5PauseIcs(Mheg5 mMheg5, Parcel parcel);
+        /**
+         * Called when mheg asks to resume ICS.
+         */
+        void onDTVMHEG5ResumeIcs(Mheg5 mMheg5, Parcel parcel);
+        /**
+         * Called when mheg asks to stop ICS.
+         */
+        void onDTVMHEG5StopIcs(Mheg5 mMheg5, Parcel parcel);
+        /**
+         * Called when mheg asks to set the winblank.
+         */
+        void onDTVMHEG5SetWinblank(Mheg5 mMheg5, Parcel parcel);
+        /**
+         * Called when mheg asks to adjust the audio volume.
+         */
+        void onDTVMHEG5AdjustAudioVolume(Mheg5 mMheg5, Parcel parcel);
+        /**
+         * Called when mheg asks to set an ICS component.
+         */
+        void onDTVMHEG5SetIcsComponent(Mheg5 mMheg5, Parcel parcel);
+        /**
+         * Called when mheg asks to build ICS.
+         */
+        void onDTVMHEG5BuildIcs(Mheg5 mMheg5, Parcel parcel);
+        /**
+         * Called when mheg asks to destroy ICS.
+         */
+        void onDTVMHEG5DestroyIcs(Mheg5 mMheg5, Parcel parcel);
     }
 
     /**
